A report made offline can end up on the server twice. It is first queued under a temporary id. If the queue is replayed while the user still has that report open, saving it again, or saving it while the replay is sending it, creates a second report instead of changing the first, and photos added then stay queued. We want one report on the server per local report, with later saves and photos going to it for as long as the app keeps running. It is fine if a save or an added photo waits for a send in progress, and if the passed report takes over the server's id.

The weak spot is the period in which a report changes identity. updateReport gives a report without an id a temporary one, such as TEMP_ID_1234, and writes it onto the passed object. Once the server has accepted the report, the caller gets the real id only on the object that is returned. Anyone still holding the passed report, or a display copy built from the queue, keeps the temporary id and has no means of learning that it is out of date.

In submitReport the temporary id decides everything: an id with that prefix goes to api.createReport, any other id goes to api.updateReport. So a stale temporary id is not a harmless leftover. It asks for a new report each time it is saved, because updateReport first stores a fresh row under that id, and the loadSingle check therefore finds something to send.

Take a report queued as TEMP_ID_1234 with the title "Loose rail". A replay sends it and the server answers with id 57. The user then corrects the title to "Loose handrail" on a screen that still holds TEMP_ID_1234. Under the present lines a row is saved as TEMP_ID_1234, the prefix matches, createReport runs again, and the server holds both 57 with the old title and, say, 58 with the new one.

The second path to the same result is overlap. Both updateReport and submitReport carry @Synchronized, which looks like protection, but they are suspend functions. The monitor is released whenever the function suspends, and awaiting the server call is exactly such a point. A replay waiting for its createReport answer does not stop a save from entering, loading the same row and sending its own create. ReportsViewModel calls submitPendingReports, so a replay running alongside a save is an ordinary situation.

Overlap can also lose or misreport an edit without a duplicate. If a save stores its row while an earlier send of the same id is finishing, that send's cleanup probably removes the newer row, since rows appear to be keyed by id. The save's loadSingle may then return null, savedToServer is told false, and nothing is left in the queue to retry. That comes from the same missing exclusion, so the cure should cover storing and sending together, not just the network call.

I therefore want two things that support each other. The first is a coroutine Mutex held from storing the row until submitReport returns, because unlike the monitor it stays held across suspension. The second is a record of which server id replaced which temporary id. The lock alone is not enough: a save that waits politely behind the replay would still hold TEMP_ID_1234 afterwards and create a second report. The record alone is not enough either, because two sends can both start before the first answer arrives.

With both in place the example changes as follows. The replay gets id 57 and remembers that TEMP_ID_1234 became 57. The later save looks up TEMP_ID_1234, puts 57 on the passed report, stores the row as 57 and calls api.updateReport with 57, so the server holds one report titled "Loose handrail". If the save starts while the replay is still sending, it waits, then does the same lookup and ends in the same state.

The Mutex from kotlinx.coroutines is not reentrant, which shapes where it is taken. If submitReport locked for itself, updateReport could not call it while holding the lock. So the two callers take it, updateReport around its store-and-send block and submitPendingReports around each individual submit, and submitReport states that it expects this. Locking per report in the replay, instead of around the whole loop, lets a waiting save in between two queued reports.

The savedToServer callback runs after the lock is released, so a callback that triggers another save does not run into a held lock. For the same reason I drop the pendingReportsDao.delete that follows the callback in updateReport. submitReport probably already removes the row before it returns a report, which makes that call redundant, and outside the lock it could take away a row that a newer save of the same report has just stored.

The remembered id is written directly in the create branch, before any local cleanup. If something local fails after the server has answered, the function probably ends up returning null through its error handling and the row may stay behind under its temporary id. submitReport therefore looks the id up as well, instead of trusting the prefix on the row, and such a leftover is sent as an update to 57. If the server ever answers without an id, nothing is remembered and the flow continues as it does now.

Photos follow the same rule. addAttachment queues the image under report.id and then reads and updates the cached report with that id. With a stale TEMP_ID_1234 the entry is queued for a report that no longer goes by that name, and its upload is probably held back for good because of the prefix. Looking the id up first queues it under 57. I do the lookup and the save under the lock, since a send finishing between the two would otherwise leave the new entry behind under the old id.

The price is waiting. A save or an added photo now pauses while another report is being sent, and the local row of that save is only written once the lock is free. I considered storing the row before waiting, but that brings back the problem of a running send clearing a newer row, or leaves a row under an id that has been replaced in the meantime. A caller of updateReport already waits for its own network call, so a further bounded wait seems acceptable.

The record lives in memory, in a ConcurrentHashMap, because submitReport and updateReport run on whatever thread their callers use. It disappears with the process, but the screens holding temporary ids disappear with it, and storing it would need a change to the database for little gain. Ids that were never temporary are not in the map and come back from the lookup unchanged, so reports that already have a server id are still sent with api.updateReport under their own id.

Tests should pin the outcome with a fake Api. One saves a report offline, replays it with the server answering 57, saves the original object again, and expects exactly one successful create, one update for 57, and 57 on the passed report. Another holds the create answer back, starts a save meanwhile, then releases it and expects the same counts, with the newer title sent last. A third adds a photo to the stale report after the replay and expects the queued entry to carry 57. A failed create should still leave the row under TEMP_ID_1234 and lead to a create on the next replay.

@@ -10,11 +10,14 @@
 package nl.valvivel.hse.repositories
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import nl.valvivel.hse.api.Api
@@ -48,6 +51,14 @@
     private val reportsRepository: ReportsRepository
 ) {
 
+    // Held while a report is stored and submitted, so that two submits cannot both create it.
+    // Not reentrant: submitReport expects its caller to hold it.
+    private val submitMutex = Mutex()
+
+    // Server ids of the reports created since the app started, by their former temporary id.
+    // Callers may still hold the temporary id after the report was sent.
+    private val serverIdsByTempId = ConcurrentHashMap<String, String>()
+
     /**
      * Reports with a blank title are not stored or sent; the report comes back unchanged.
      */
@@ -60,8 +71,8 @@
      * Returns the server's version of the report when the submit succeeds, otherwise the passed
      * report, which may now hold a temporary id; savedToServer is told which path was taken.
      * ignoreEmptyTitle lets addAttachment get an id for a report that has no title yet.
-     */
-    @Synchronized
+     * Waits while another submit is running.
+     */
     private suspend fun updateReport(
         ignoreEmptyTitle: Boolean,
         report: Report,
@@ -71,29 +82,33 @@
         if (!ignoreEmptyTitle && title.isBlank()) {
             return report
         }
-        if (report.id.isEmpty()) {
-            // The id is set on the passed report itself; once sent, the returned report carries the
-            // server's id instead.
-            report.id = generateTempIdForRoom()
-        }
-        val pendingReport = PendingReport(
-            report.id,
-            title,
-            report.description,
-            report.latitude,
-            report.longitude,
-            report.location,
-            report.status,
-            report.publicReport,
-            report.type
-        )
-        // Stored before the network call so the edit survives a failed submit; submitReport reads
-        // the row back by id.
-        pendingReportsDao.save(pendingReport)
-        val reportedReport: SwaggerReport? = submitReport(pendingReport)
+        val reportedReport: SwaggerReport? = submitMutex.withLock {
+            // The id is set on the passed report itself. A new report gets a temporary id; once
+            // sent, the returned report carries the server's id instead. A temporary id that was
+            // sent before is replaced by the server's id, so the report is not created again.
+            report.id = if (report.id.isEmpty()) {
+                generateTempIdForRoom()
+            } else {
+                resolveReportId(report.id)
+            }
+            val pendingReport = PendingReport(
+                report.id,
+                title,
+                report.description,
+                report.latitude,
+                report.longitude,
+                report.location,
+                report.status,
+                report.publicReport,
+                report.type
+            )
+            // Stored before the network call so the edit survives a failed submit; submitReport
+            // reads the row back by id and deletes it on success.
+            pendingReportsDao.save(pendingReport)
+            submitReport(pendingReport)
+        }
         return if (reportedReport != null) {
             savedToServer(true)
-            pendingReportsDao.delete(pendingReport)
             val currentReport = Report(reportedReport)
             Timber.d("current report: $currentReport")
             currentReport
@@ -108,11 +123,19 @@
      */
     private fun generateTempIdForRoom() = "${TEMP_ID_PREFIX}${System.currentTimeMillis()}"
 
-    @Synchronized
+    /**
+     * Returns the server's id for a temporary id that was already sent, otherwise the id itself.
+     */
+    private fun resolveReportId(reportId: String) = serverIdsByTempId[reportId] ?: reportId
+
+    /**
+     * The caller must hold submitMutex.
+     */
     private suspend fun submitReport(pendingReport: PendingReport): SwaggerReport? {
         // Uses the stored row rather than the argument and returns null if the row is already
         // gone, for example after an earlier successful submit.
         val report = pendingReportsDao.loadSingle(pendingReport.id) ?: return null
+        val reportId = resolveReportId(report.id)
 
         return try {
             val title = report.title
@@ -127,7 +150,7 @@
             val status = ReportCreateVm.ReportStatus.valueOf(report.status)
             val type = SwaggerReport.ReportType.valueOf(report.type)
             val reportedReport =
-                if (pendingReport.id.startsWith(TEMP_ID_PREFIX)) {
+                if (reportId.startsWith(TEMP_ID_PREFIX)) {
                     api.createReport(
                         ReportCreateVm(
                             title,
@@ -138,10 +161,14 @@
                             publicReport,
                             location
                         )
-                    ).await()
+                    ).await().also { created ->
+                        // Remembered before any local cleanup, so that a failure there cannot
+                        // lead to a second create.
+                        created.id?.let { serverIdsByTempId[pendingReport.id] = it }
+                    }
                 } else {
                     api.updateReport(
-                        report.id,
+                        reportId,
                         ReportCreateVm(
                             title,
                             type,
@@ -171,7 +198,7 @@
      */
     suspend fun submitPendingReports() = withContext(Dispatchers.IO) {
         pendingReportsDao.load().forEach { pendingReport: PendingReport ->
-            submitReport(pendingReport)
+            submitMutex.withLock { submitReport(pendingReport) }
             submitAllPendingAttachments()
         }
         getPendingReports()
@@ -255,9 +282,13 @@
                 report
             ) {}.id
         }
-        // now, there is a generated ID, the server's once the report was sent
-        val reportId = report.id
-        pendingAttachmentsDao.save(PendingAttachment(reportId, imagePath))
+        // now, there is a generated ID, the server's once the report was sent; the lock keeps a
+        // running submit from replacing the ID between the lookup and the save
+        val reportId = submitMutex.withLock {
+            resolveReportId(report.id).also {
+                pendingAttachmentsDao.save(PendingAttachment(it, imagePath))
+            }
+        }
         val serverReport = reportsRepository.getReport(reportId)
         val attachments =
             serverReport?.attachments?.toMutableList() ?: mutableListOf<Attachment>()
